Someone who plays music while falling asleep has to come back and pause it by hand, because playback only stops on a direct action. The music view model should accept a length in minutes, pause the playing track when that time is up, and publish the time left as mm:ss for the screen. Choosing a new length replaces the old one, zero or less cancels, and cancelling directly is possible too. A track that is not playing stays as it is, releasing a held seek button afterwards must not resume playback, and both service teardowns end the countdown.

The view model turns user actions into playback control, but nothing in it acts on its own after a period of time. A listener who wants the music to end in fifteen minutes has to return to the screen and pause. I want a countdown that belongs to the view model, since it already holds the `mediaController` that pauses playback and the `currentCell` whose `playState` the screen displays.

The first decision is what should happen when the time is up. `fadeoutStop` looks tempting, because its custom action suggests a gentle ending. However, it also unregisters the controller callback and disconnects the browser, so it is a teardown and not a pause. A listener who wakes up and presses play would then be working against a disconnected browser. An ordinary `pause()` through `transportControls` leaves the connection alone, so playback can be resumed later.

The second decision is how the screen learns the remaining time. The `CallBack` interface already carries time texts, but `YLMusicFragment` implements it, so a new abstract method would stop that class from compiling. A `MutableLiveData<String?>` beside `contentBackGroundColor` avoids this and matches how the view model already exposes state. Its value is null whenever no countdown is running, so one property carries both the text and the fact that a timer exists. Nothing needs to observe it for existing callers to keep working.

For the countdown itself I launch a coroutine in `viewModelScope`. That scope runs on the main dispatcher by default, so setting LiveData values and calling the transport controls are both safe there. It is also cancelled when the view model is cleared, so a forgotten timer cannot outlive its owner. I keep the `Job` in a private field so that a new choice can cancel the previous one.

Counting ticks of one second would drift, because each `delay` can resume slightly late. I therefore compute a deadline once from `SystemClock.elapsedRealtime()` and derive the remaining time from it on every pass. That clock includes deep sleep and is unaffected when the user changes the date or time. If the coroutine resumes late, the next subtraction corrects the display, and a deadline that has already passed ends the loop at once.

The displayed text needs care with rounding. For fifteen minutes the remaining time starts at 900000 ms, but if 5 ms pass before the first reading it is 899995 ms, and formatting that value directly would probably show "14:59" immediately. Rounding up to a whole second gives 900000 ms and the text "15:00". The wait is then 995 ms, which brings the remaining time to 899000 ms and the text to "14:59". The last full second shows "00:01", and the text becomes null when the time reaches zero.

On expiry I act only if the current cell's `playState` is `Play`. If the listener has already paused, the timer just clears its text. Sending `pause()` to a player that is already stopped could move the session into a different state, depending on how the service handles it, and I see no benefit in risking that. The countdown keeps running while a track is paused, because the listener chose a length of real time and not an amount of playback.

There is a subtle interaction with the long-press buttons. The comment on `lastState` says that `onLongClickTouchUp` uses it to choose between play and pause. If the timer expires while a seek button is held during playback, `lastState` is still `Play`, so releasing the button would start the music again right after the timer paused it. Setting `lastState` to `Stop` on expiry makes the release pause instead. That adds another writer of the property, so its comment has to mention the timer as well.

I also set the cell's `playState` to `Stop` immediately, without waiting for the service to confirm the pause. The screen then shows the stopped state at the same moment the countdown disappears. If there is no controller yet, the safe call on `mediaController` does nothing, and the cell still ends up as stopped, which is accurate because nothing can be playing through this view model.

Both teardown methods must cancel the countdown. `stopMusicService` and `fadeoutStop` each send a custom action, unregister the callback and disconnect, but the lines there do not clear `mediaController`. A timer left running would later call `pause()` on a session that this view model has already given up. Cancelling first also clears the remaining-time text, so a screen that is still observing does not show a countdown for music that has ended. The order of the existing teardown calls stays the same.

The input is a number of minutes as an `Int`, which suits a list of choices such as 15, 30 or 60. Zero or a negative value cancels any running timer and starts nothing, so an "off" entry can go through the same call. Starting always cancels first: choosing 30 after 15 leaves one countdown of 30 minutes, and the earlier coroutine cannot pause the track halfway through. The multiplication uses a `Long` factor, so a large choice does not overflow. The control that lets the listener pick a length still has to be added to the screen separately.

A test should control both the main dispatcher and the system clock, because the deadline and the delays read different time sources. It should check that a one-minute timer shows "01:00" at first, and that on expiry the text is null while a playing cell and `lastState` are both `Stop`. Further cases should cover a cell that is already stopped, replacing 15 minutes with 30, a length of zero, and each teardown method. The held-button case matters most: with `lastState` at `Play` when the timer expires, calling `onLongClickTouchUp` must lead to a pause.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -23,6 +24,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.features.music.YLMusicService
@@ -44,10 +47,16 @@
     var currentCell : YLMusicCell? = null
     var callBack: CallBack? = null
     /**
-     * Play state remembered by the play button, track selection and the start of a long press;
+     * Play state remembered by the play button, track selection, the start of a long press and
+     * the end of the sleep timer;
      * onLongClickTouchUp uses it to choose between play and pause.
      */
     var lastState : YLMusicCell.PlayState? = null
+
+    /**
+     * The running sleep timer countdown, or null when no timer is set.
+     */
+    private var sleepTimerJob: Job? = null
 
     /**
      * Set only in onConnected, so every ?. call on it does nothing until the browser has connected
@@ -75,6 +84,10 @@
      */
     val musicData: MutableLiveData<YLMusicData?> = MutableLiveData()
     val contentBackGroundColor: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Time left on the sleep timer as "mm:ss", or null while no timer is running.
+     */
+    val sleepTimerText: MutableLiveData<String?> = MutableLiveData()
 
     // milliseconds to "mm:ss"
     private fun formatTime(time : Long) : String{
@@ -389,6 +402,60 @@
     }
 
     /**
+     * Pauses playback after the given number of minutes and keeps sleepTimerText up to date until
+     * then. A timer that is already running is replaced, and zero or less only cancels it.
+     */
+    fun startSleepTimer(minutes: Int) {
+        Log.d(TAG,"[startSleepTimer] minutes=$minutes")
+        cancelSleepTimer()
+        if (minutes <= 0) return
+
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + minutes * 60000L
+
+        sleepTimerJob = viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up to a whole second, so 15 minutes start at "15:00" and the last
+                // second is shown as "00:01".
+                sleepTimerText.value = formatTime((remaining + 999) / 1000 * 1000)
+                // Waits for the next second boundary: 899995 ms left gives a delay of 995 ms.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            onSleepTimerExpired()
+        }
+    }
+
+    /**
+     * Ends the countdown without touching playback. Does nothing harmful when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerText.value = null
+    }
+
+    /**
+     * Pauses instead of tearing the service down, so the user can resume the track later. A track
+     * that is not playing is left alone.
+     */
+    private fun onSleepTimerExpired() {
+        Log.d(TAG,"[onSleepTimerExpired]")
+        sleepTimerJob = null
+        sleepTimerText.value = null
+
+        val playState = currentCell?.playState ?: return
+        if (playState.value != YLMusicCell.PlayState.Play) return
+
+        // Overwrites a Play remembered by a long press that is still held, so that releasing the
+        // button does not start the music again.
+        lastState = YLMusicCell.PlayState.Stop
+        playState.value = YLMusicCell.PlayState.Stop
+        mediaController?.transportControls?.pause()
+    }
+
+    /**
      * Null before the controller exists or when it has no metadata.
      */
     fun getMusicDuration() : Long? = mediaController?.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
@@ -408,9 +475,11 @@
         get() = currentCell?.index ?: 0
 
     /**
-     * Sends the kill action, then stops listening and disconnects the browser.
+     * Cancels the sleep timer and sends the kill action, then stops listening and disconnects the
+     * browser.
      */
     fun stopMusicService() {
+        cancelSleepTimer()
         mediaController?.transportControls?.sendCustomAction("CUSTOM_ACTION_KILL_SERVICE", null)
         mediaController?.unregisterCallback(mediaControllerCallback)
         mediaBrowser.disconnect()
@@ -420,6 +489,7 @@
      * Same teardown as stopMusicService, but sends the fade-out stop action to the service.
      */
     fun fadeoutStop() {
+        cancelSleepTimer()
         mediaController?.transportControls?.sendCustomAction("CUSTOM_ACTION_STOP_FADE_OUT", null)
         mediaController?.unregisterCallback(mediaControllerCallback)
         mediaBrowser.disconnect()
